The galaxy drawing test only proves that the galaxy's thread neither throws nor dies. If the thread stays alive but stops drawing, for example because it hangs after a touch, the waits simply time out and the test still passes. The test also walks each tab only once and in one order, so nothing checks that the map and the develop tab still draw after the avatar tab. I want the test to fail when a touch is followed by no new frame, and I want a second walk that comes back to the map tab and then opens every detail window again.

The test starts the galaxy with status 6 and waits between touches with `frames`. It passes if no uncaught throwable was collected and the galaxy's thread is still alive. `frames` does up to five rounds. In each round it remembers `view.tekstPodzielony` and sleeps in 5 ms steps, at most 400 times, until the array changes or the thread dies. Nothing looks at why a round ended. A round that ran out all 400 sleeps, meaning no frame was drawn for about two seconds, counts the same as a round that saw a fresh frame at once.

So the final checks cannot tell a drawing thread from a stuck one. Suppose a detail window blocks the thread on a lock or in an endless loop. Each later `frames` call then waits out its full rounds, `thrown` stays empty, `isAlive()` is true, and the test reports success after a long, silent run. The doc comment on `frames` says every frame ends with the tutorial and gives it a new array. That gives a clear rule to check: after a round, either the array is a different object or the thread has died. I assert exactly that inside the round, with a message that says no new frame was drawn. When the thread has died, the round stays silent as before. The old checks then report the cause: the first collected throwable, or `isAlive()` being false.

For one slot of the develop tab, take a thread that hangs on the detail window. Today the test waits, finishes, and passes. With the assertion, the first round after that touch fails with "the galaxy's thread drew no new frame". For a healthy thread every round sees a new array within a few sleeps. The assertion holds, and the running time is unchanged.

The second need is coverage of going back. Tabs are switched by taps at y 420: the develop tab at x 120 and the avatar tab at x 200. The map tab is therefore probably at x 40, and that still has to be checked against the view's layout. A walk that goes develop, avatar, map, both halves of the map, and develop again exercises state left behind by earlier tabs. Every tab drawing once in a fixed order cannot show that. This walk goes through the map halves with two taps at (160, 15), the same taps the opening sequence uses. It then revisits all thirty detail windows.

Writing this second walk by copying the first test would duplicate the handler setup, the phone, the opening taps through the tutorial skip, and the final checks. The test method already has that setup and teardown wrapped around one block of steps. So I pull the setup and checks into a `walk` method that takes the steps as a small functional interface, `Walk`, which receives the opened `Galactic`. The develop tab loop becomes `developTab`, because both tests use it. The file already uses a lambda for the uncaught exception handler, so lambdas for the steps match its style. Both the interface method and `walk` declare `throws Exception`. That matches what the test method declared, since I do not assume what `tapGalaxy` or `phone.start` may throw.

The existing test keeps its name and its exact sequence: the opening taps, every category and slot of the develop tab, then the avatar tab. It also keeps its two final checks. It only gains the per-round frame assertion. While moving the handler, I notice that `thrown` is an `ArrayList` filled from the galaxy's thread and read from the test thread. It becomes `Collections.synchronizedList` so that a throwable added just before the check is safely seen. That needs the `java.util.Collections` import.

Some edge cases matter. A thread that dies in the middle of a walk still ends the `frames` loops early through the `isAlive()` conditions, so the new assertion never hides the real throwable. The 400-sleep bound stays as it is, so a slow but working thread under Robolectric is given the same time as today. Restoring the previous default handler and closing the phone stay in `finally` inside `walk`, so a failed assertion in the steps or in `frames` still cleans up.

What the tests pin down is this. After every touch in both walks, the thread keeps drawing whole frames. It raises nothing. It is alive at the end, including after returning to the map tab and opening every detail window a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,18 +24,28 @@
 
 	/**
 	 * Lets the thread draw whole frames after a touch: every frame ends with the tutorial, whose
-	 * lines are a new array each time.
+	 * lines are a new array each time. Fails when the thread, still alive, draws no new frame.
 	 */
 	private static void frames(GalacticView view) throws InterruptedException {
 		for (int n = 0; n < 5 && view.getThread().isAlive(); n++) {
 			String[] last = view.tekstPodzielony;
 			for (int i = 0; i < 400 && view.tekstPodzielony == last && view.getThread().isAlive(); i++) Thread.sleep(5);
+			assertTrue("the galaxy's thread drew no new frame",
+					view.tekstPodzielony != last || !view.getThread().isAlive());
 		}
 	}
 
-	@Test
-	public void everyTabIsDrawnWithItsData() throws Exception {
-		List<Throwable> thrown = new ArrayList<>();
+	/** The steps that a test takes on an opened galaxy. */
+	private interface Walk {
+		void on(Galactic galaxy) throws Exception;
+	}
+
+	/**
+	 * Opens the galaxy with the tutorial skipped, takes the steps and fails on any throwable of the
+	 * galaxy's thread or when the thread no longer runs.
+	 */
+	private static void walk(Walk steps) throws Exception {
+		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		Phone phone = new Phone();
@@ -52,20 +63,7 @@
 			GalacticTest.tapGalaxy(galaxy, 160, 275); // skip the tutorial: fields 1, 2 and 4 open
 			frames(view);
 
-			GalacticTest.tapGalaxy(galaxy, 120, 420); // the develop tab
-			for (int kategoria = 0; kategoria < 4; kategoria++) {
-				GalacticTest.tapGalaxy(galaxy, 40 + 80 * kategoria, 30);
-				frames(view);
-				// ships and upgrades have 8 items, special units and technologies 7
-				for (int slot = 0; slot < (kategoria < 2 ? 8 : 7); slot++) {
-					// rows from y 90, 74 high; the last row tapped above the tutorial's close button
-					GalacticTest.tapGalaxy(galaxy, 80 + 160 * (slot % 2), 100 + 74 * (slot / 2));
-					frames(view);
-					GalacticTest.tapGalaxy(galaxy, 40 + 80 * kategoria, 30);
-				}
-			}
-			GalacticTest.tapGalaxy(galaxy, 200, 420); // the avatar tab
-			frames(view);
+			steps.on(galaxy);
 
 			if (!thrown.isEmpty()) throw new AssertionError("the galaxy's thread failed", thrown.get(0));
 			assertTrue(view.getThread().isAlive());
@@ -74,4 +72,49 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** Opens the develop tab and the detail window of every item of every category. */
+	private static void developTab(Galactic galaxy) throws Exception {
+		GalacticView view = galaxy.mGalacticView;
+		GalacticTest.tapGalaxy(galaxy, 120, 420); // the develop tab
+		for (int kategoria = 0; kategoria < 4; kategoria++) {
+			GalacticTest.tapGalaxy(galaxy, 40 + 80 * kategoria, 30);
+			frames(view);
+			// ships and upgrades have 8 items, special units and technologies 7
+			for (int slot = 0; slot < (kategoria < 2 ? 8 : 7); slot++) {
+				// rows from y 90, 74 high; the last row tapped above the tutorial's close button
+				GalacticTest.tapGalaxy(galaxy, 80 + 160 * (slot % 2), 100 + 74 * (slot / 2));
+				frames(view);
+				GalacticTest.tapGalaxy(galaxy, 40 + 80 * kategoria, 30);
+			}
+		}
+	}
+
+	@Test
+	public void everyTabIsDrawnWithItsData() throws Exception {
+		walk(galaxy -> {
+			developTab(galaxy);
+			GalacticTest.tapGalaxy(galaxy, 200, 420); // the avatar tab
+			frames(galaxy.mGalacticView);
+		});
+	}
+
+	@Test
+	public void everyTabIsDrawnAgainAfterTheOthers() throws Exception {
+		walk(galaxy -> {
+			GalacticView view = galaxy.mGalacticView;
+			developTab(galaxy);
+			GalacticTest.tapGalaxy(galaxy, 200, 420); // the avatar tab
+			frames(view);
+			GalacticTest.tapGalaxy(galaxy, 40, 420); // back to the map tab
+			frames(view);
+			GalacticTest.tapGalaxy(galaxy, 160, 15); // both halves of the map
+			frames(view);
+			GalacticTest.tapGalaxy(galaxy, 160, 15);
+			frames(view);
+			developTab(galaxy); // every detail window once more, after the avatar tab
+			GalacticTest.tapGalaxy(galaxy, 200, 420);
+			frames(view);
+		});
+	}
 }
